A mark-to-base subtable whose header holds a bad offset, such as zero, is loaded as if nothing were wrong. The coverage or array is then read from the subtable's own header fields, so a damaged font can yield wrong mark placement data, or fail later with an error that hides the real cause. Loading such a subtable should fail with a FormatException that says which of the four offsets is wrong, its value, and which lookup it belongs to, before any coverage or array is read. Subtables whose offsets all lie beyond the header must load as they do today.

The read method takes five ushort fields after the 2-byte format: mark coverage offset, base coverage offset, class count, mark array offset and base array offset. It then follows the offsets straight away. Nothing between reading baseArrayOffset and building the first CoverageTable2 asks whether the values make sense. All four are relative to the start of the subtable, and that start is occupied by the header itself: 2 bytes of format plus five times 2 bytes, 12 in all. So any offset from 0 to 11 points back into fields that have just been consumed, and no valid layout can put a coverage or an array there.

Take a subtable at 1000 with a markArrayOffset of 0. Under the present lines the RangeTable is built for 1000 + 0 = 1000, which is the format field. If that table opens with a record count, as it probably does, a format of 1 is taken as one record. The comparison that follows wants one mark record per covered mark, so a coverage with a single mark would agree with the bogus count and the header bytes would pass as mark data. With more covered marks, the same header fails on a count mismatch, which sends whoever debugs the font towards the coverage when the offset is at fault.

The coverages are exposed in the same way. A markCoverageOffset of 8 on that subtable makes CoverageTable2 start from 1008, the place where the mark array offset is stored, so an offset value ends up where a coverage format belongs. What that class does with an unknown format still has to be checked, but whatever it reports can only speak about the coverage and not about the header that led there. The cause is in this method, and this is where the header values are still known by name.

I want a single rule applied to all four offsets: a value below 12 is an error. Testing only for zero would be shorter, but it would let 2 or 8 through, and they are wrong for precisely the same reason. Leaving the job to the mark count comparison is not enough either, since it can agree by accident and has no bearing on the base coverage offset. The size goes into a constant explained by the header layout, and the test into one small method, so the four calls cannot drift apart in bound or wording.

All four checks go directly after the last header field is read and before the first coverage is loaded. Checking each offset just before its use would also work, but a bad base array offset would then surface only after other tables had been read, and possibly after one of them had failed for a reason of its own. With the checks together, the first bad offset in header order is the one reported. FormatException suits this because the method already uses it for a mark count mismatch, so whatever deals with that today can deal with this too.

For the example above, the new lines stop with "MarkArray offset 0 points into the header of Lookup mark to base", and the mark coverage offset of 8 gives the same sentence with MarkCoverage and 8. An offset of exactly 12 is legal, since a table may follow the header immediately, so the comparison has to be strictly less than. What callers notice is that a font with such a header now fails while the positioning lookup list is loading, where it might have slipped through before. That is intended, as the data it produced was meaningless.

Tests should pin the boundary for each of the four offsets: 11 is refused and names the right field, while 12 is accepted by the check. One case deserves its own test: a single covered mark with a mark array offset of 0, because that is where the count comparison can be fooled. I leave offsets past the end of the font alone, since judging them needs a length this method does not have to hand.

@@ -14,6 +14,12 @@
 /// </summary>
 class MarkToBaseLookup extends FormatTable
 {
+	/**
+	 * Size of the subtable header in bytes: the format field and the five ushort fields after it.
+	 * Offsets count from the start of the subtable, so no valid one is smaller than this.
+	 */
+	private static final int HEADER_SIZE = 12;
+	
 	private CoverageTable2 markCoverage;
 	private CoverageTable2 baseCoverage;
 	private RangeTable markArray;
@@ -34,6 +40,20 @@
 		return "Lookup mark to base";
 	}
 	
+	/**
+	 * Refuses an offset that leads back into the header, where only the header fields themselves
+	 * can be found. An offset equal to the header size is valid.
+	 *
+	 * @param tableName name of the table the offset leads to, used in the message
+	 * @param tableOffset offset as stored in the header, relative to the start of the subtable
+	 */
+	private void checkOffset(String tableName, int tableOffset)
+        {
+		if (tableOffset < HEADER_SIZE){
+			throw new FormatException(StringUtil.format("{0} offset {1} points into the header of {2}", tableName, tableOffset, this.getName()));
+		}
+	}
+	
 	@Override
 	void read(FontDataReader reader, Class<? extends Object> T)
         {
@@ -49,10 +69,19 @@
 		int markArrayOffset = BitOps.castToInt32(reader.readUShort(), 8);
 		int baseArrayOffset = BitOps.castToInt32(reader.readUShort(), 8);
 		
+		// All four offsets are checked before any of them is followed, so a broken header is
+		// reported as such and no table is read from the header's own bytes.
+		checkOffset("MarkCoverage", markCoverageOffset);
+		checkOffset("BaseCoverage", baseCoverageOffset);
+		checkOffset("MarkArray", markArrayOffset);
+		checkOffset("BaseArray", baseArrayOffset);
+		
 		markCoverage = TableReader.readTable(new CoverageTable2(BitOps.castToInt64(Long.valueOf(offset), 10), BitOps.castToInt64(Integer.valueOf(markCoverageOffset), 8)), reader, CoverageTable2.class);
 		baseCoverage = TableReader.readTable(new CoverageTable2(BitOps.castToInt64(Long.valueOf(offset), 10), BitOps.castToInt64(Integer.valueOf(baseCoverageOffset), 8)), reader, CoverageTable2.class);
 		
-		// The mark array sits at the subtable offset plus markArrayOffset.
+		// The mark array sits at the subtable offset plus markArrayOffset. That offset is known to
+		// lie past the header here, so the record count compared below is never taken from a
+		// header field such as the format.
 		markArray = TableReader.readTable(new RangeTable(BitOps.castToUInt64(Long.valueOf(BitOps.castToInt64(Long.valueOf(offset), 10) + markArrayOffset), 11)), reader, RangeTable.class);
 		// Every mark covered needs exactly one mark record, e.g. 12 covered marks with 11 records
 		// throws FormatException naming this subtable.
